The phone screen's length rule, 10 to 17 characters for a "+" format service, is only exercised far below the lower end: 12-34 becomes +3801234, 8 characters. Nothing checks that a phone of exactly 10 or 17 characters goes through, that 9 or 18 is refused, or that the length is counted after the leading 0 is dropped. An off-by-one in the rule would go unnoticed. The refusal cases should also confirm that no code reaches the server, not only that no screen opens. An empty number should likewise open nothing.

The first test in this class covers the single-service screen end to end. It waits for the privacy link, taps agree and picks "Ukraine +380". It then taps with an empty field and with "12-34", and finally sends "050 123-45-67". The comment on the short case says the digits are joined to the +380 prefix to give +3801234, which is 8 characters and below the 10 to 17 range. That is the only probe of the length rule. It sits two characters under the lower bound, so it would still pass if the check were written with the wrong comparison at either end, or if the upper bound did not exist.

A rule stated as a closed range needs four points checked: the two ends, which must be accepted, and one step past each, which must be refused. With the +380 prefix, 4 characters are taken before the typed digits. Six digits give exactly 10 characters, five give 9, thirteen give 17 and fourteen give 18. For example, "12 34 56" should become +380123456 and open the SMS screen. "1234 5678 9012 34" should become +38012345678901234 and be refused, with that phone quoted in phone_valid_error. Today neither input is tried anywhere in the file.

A second gap is the order of the steps that build the phone. The existing comment says the local leading 0 is removed after the country code. If the count is taken after that removal, then "0123456" has seven typed digits but yields +380123456, 10 characters, and is accepted. "012345" yields +38012345, 9 characters, and is refused. The error message for the 8-character case already quotes the built phone rather than the typed text, which suggests the count is made on the built form. That is still an inference, and pinning it down is exactly what a test should do.

The refusal checks also fall short. After the 8-character tap the test asserts the toast and that no activity was started, but it says nothing about the server. A refusal that still sent a code request in the background, while holding the user on the screen, would pass. LocalServer.codeFor is already used with assertNotNull for the accepted phone, so it returns null when no code exists. I can assert null for the refused phone, keyed by the digits without the plus sign, as the existing comment describes. The empty-field tap has the opposite gap: it checks the toast but not that no screen opened, so I add the same getNextStartedActivity null check used a few lines below.

For the new cases I want small helpers, kept private so the shared helpers country, send and string stay exactly as the SMS, social sign-in and profile tests use them. The first helper builds the agreed single-service screen. It sets the service count to 1, launches, follows, waits until the privacy text holds a URL, taps agree, asserts the button is enabled and picks Ukraine. It repeats the opening of the first test rather than replacing it. The first test's own checks, the exact policy URL and the disabled button before agreeing, stay where they are, untouched.

The second helper handles a refusal on a given screen. It sends the typed text through send and asserts a null intent, since send is documented to return null when no screen opened. It then asserts the toast equals phone_valid_error formatted with the built phone, and that codeFor(1, ...) is null for the phone without its leading plus. The third handles an acceptance on a fresh agreed screen. It asserts the intent targets AuthSmsActivity and carries the built phone as PHONE_NUMBER. It also asserts the server's client under the plus-less digits stores the phone with the plus, and that a code exists.

I give each acceptance a fresh screen rather than reusing one. After a successful send the flow has moved on to the SMS screen, and it is probably not safe to assume the phone screen can send again. The second existing test already launches the app several times within one test through phoneScreen, so launching again is known to work. Refusals do not leave the screen, and the first test already sends a valid number on the same screen after a refusal. So I can put both out-of-range refusals on one screen and then send "050 123-45-67". That confirms the screen is still usable and still yields +380501234567.

I considered folding the boundaries into the first test. It would grow that test into a long sequence where the first failing assertion hides every later one, and its name is about the policy and a well-formed phone. Separate tests named after the rule read better and fail independently. I also considered driving the boundaries through phoneScreen and the service list. That would test Kyiv Express, whose length limits this file never states, while the 10 to 17 range is stated for the single-service start. So the single-service path is the right one.

I also considered asserting that tapping agree a second time disables the button again, or probing the Tel Aviv "0" format with lengths. Neither rule appears anywhere in these lines, so any expected value would be a guess. They stay out. The goal is to pin down the range the class doc already names, not to invent new requirements.

The inputs use spaces and dashes as separators, because the existing comments say those are dropped. I avoid parentheses or dots, whose handling is only implied by "only the digits are kept". I also keep the boundary inputs free of a leading 0 so that the pure boundary tests do not depend on the zero rule. The zero rule gets its own test, which makes a failure easy to place.

Under the present lines, none of these inputs is sent, so an accepting check written as "length greater than 10" would survive. Under the new tests that mistake fails on "12 34 56". A "less than 17" upper check fails on "123-456-789-0123", and a missing upper bound fails on "1234 5678 9012 34". If the count were taken before the 0 is dropped, "0123456" would be 11 characters, yet the expected built phone in the test is +380123456. So the test asserts the built phone as well, not only acceptance.

The server keys deserve one check. For +3801234567890123, the client is looked up as 3801234567890123 and should store +3801234567890123, matching the pattern the first test shows for +380501234567. Using substring(1) on the built phone keeps the helpers honest for every "+" case here. All of those cases start with the plus, and the helpers are only used with the "+" format service.

The header comment and the class Javadoc both describe what the class covers. The header currently lists the helpers and their use elsewhere. I rewrap it to mention the boundary checks and to say the new helpers are private to those checks. I extend the Javadoc to say the lengths are tried at 10 and 17 and one past each, with and without a leading 0. I also extend the comment over the 8-character refusal to say no code reaches the server, since that becomes an assertion.

Nothing callers rely on changes. country, send and string keep their signatures and bodies. The two existing tests keep every check they have and only gain the two null assertions. No new imports are needed, because assertNull, assertNotNull, Intent, TextView, ShadowToast, shadowOf and LocalServer are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Exercises the phone-entry screen: the privacy agreement that gates its button, the checks on the
- * typed number, and how the chosen service's number format shapes the phone that is passed to the
- * SMS screen. The helpers country, send and string are also used by SmsCodeTest, SocialSignInTest
- * and the profile tests. phoneScreen reaches the screen through the service list with
- * ServiceListTest.choose, then picks the country. send types a number, taps the action button,
- * waits, and returns the next started intent.
+ * typed number at and just past both ends of the allowed length, and how the chosen service's
+ * number format shapes the phone that is passed to the SMS screen. The helpers country, send and
+ * string are also used by SmsCodeTest, SocialSignInTest and the profile tests. phoneScreen reaches
+ * the screen through the service list with ServiceListTest.choose, then picks the country. send
+ * types a number, taps the action button, waits, and returns the next started intent. agreedScreen,
+ * accepted and refused are private to the length checks.
  */
 package org.ta.easy.auth;
 
@@ -34,7 +35,8 @@
 
 /**
  * J5 phone screen, from the start with one service (Mykolaiv: "+" format, privacy policy, 10 to 17
- * characters) and from the service list (Tel Aviv: "0" format).
+ * characters) and from the service list (Tel Aviv: "0" format). The length is tried at 10 and 17
+ * characters and one past each, with and without a leading 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneScreenTest {
@@ -75,6 +77,23 @@
         return screen;
     }
 
+    /**
+     * The phone screen of the only service at launch, with the policy agreed and Ukraine picked, so
+     * the "+" format and the 10 to 17 character range apply.
+     */
+    private static AuthPhoneActivity agreedScreen() {
+        LocalServer.setServiceCount(1);
+        Screens.launch();
+        AuthPhoneActivity screen = Screens.follow();
+        TextView privacy = screen.findViewById(R.id.privacy);
+        // Agreeing before the policy has loaded could be undone by the load, so the link is awaited.
+        assertTrue(Screens.until(() -> privacy.getUrls().length > 0));
+        screen.findViewById(R.id.agree).performClick();
+        assertTrue(screen.findViewById(R.id.action).isEnabled());
+        country(screen, "Ukraine +380");
+        return screen;
+    }
+
     /** Types the phone and taps the button; the SMS screen's intent, or null when none opened. */
     static Intent send(AuthPhoneActivity screen, String phone) {
         ((EditText) screen.findViewById(R.id.numberField)).setText(phone);
@@ -83,8 +102,31 @@
         return Screens.nextStarted();
     }
 
+    /**
+     * Sends a number that must be refused: the error quotes the built phone, no screen opens and
+     * the server holds no code for the phone without its plus sign.
+     */
+    private static void refused(AuthPhoneActivity screen, String typed, String built) {
+        assertNull(send(screen, typed));
+        assertEquals(String.format(string(R.string.phone_valid_error), built), ShadowToast.getTextOfLatestToast());
+        assertNull(LocalServer.codeFor(1, built.substring(1)));
+    }
+
     static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Sends a number on a fresh agreed screen that must be accepted: the SMS screen opens with the
+     * built phone, and the server stores it and holds a code for it.
+     */
+    private static void accepted(String typed, String built) {
+        Intent sms = send(agreedScreen(), typed);
+        assertNotNull(sms);
+        assertEquals(AuthSmsActivity.class.getName(), sms.getComponent().getClassName());
+        assertEquals(built, sms.getStringExtra("PHONE_NUMBER"));
+        assertEquals(built, LocalServer.client(1, built.substring(1)).mPhone);
+        assertNotNull(LocalServer.codeFor(1, built.substring(1)));
     }
 
     @Test
@@ -105,13 +147,15 @@
         // With the number field empty, the tap only shows phone_empty.
         screen.findViewById(R.id.action).performClick();
         assertEquals(string(R.string.phone_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ((EditText) screen.findViewById(R.id.numberField)).setText("12-34");
         screen.findViewById(R.id.action).performClick();
         // Only the digits of 12-34 are kept and joined to the +380 prefix, which gives +3801234;
-        // that is 8 characters, below the 10 to 17 range, so it is quoted in the error and no
-        // screen opens.
+        // that is 8 characters, below the 10 to 17 range, so it is quoted in the error, no screen
+        // opens and the server holds no code for it.
         assertEquals(String.format(string(R.string.phone_valid_error), "+3801234"), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(LocalServer.codeFor(1, "3801234"));
 
         // Spaces and dashes are dropped and the local leading 0 is removed after the country code,
         // so 050 123-45-67 becomes +380501234567.
@@ -149,4 +193,34 @@
         assertEquals("0521234567", send(telAviv, "052-123-4567").getStringExtra("PHONE_NUMBER"));
         assertEquals("0521234567", LocalServer.client(2, "0521234567").mPhone);
     }
+
+    @Test
+    public void bothEndsOfTheLengthRangeGetACode() {
+        // +380 and six digits is exactly 10 characters, the shortest phone accepted.
+        accepted("12 34 56", "+380123456");
+        // +380 and thirteen digits is exactly 17 characters, the longest phone accepted.
+        accepted("123-456-789-0123", "+3801234567890123");
+    }
+
+    @Test
+    public void onePastEitherEndOfTheRangeIsRefused() {
+        AuthPhoneActivity screen = agreedScreen();
+        // Five digits give +38012345, 9 characters, one below the range.
+        refused(screen, "12345", "+38012345");
+        // Fourteen digits give +38012345678901234, 18 characters, one above the range.
+        refused(screen, "1234 5678 9012 34", "+38012345678901234");
+        // The refusals leave the screen usable: a number within the range still gets a code.
+        Intent sms = send(screen, "050 123-45-67");
+        assertNotNull(sms);
+        assertEquals("+380501234567", sms.getStringExtra("PHONE_NUMBER"));
+    }
+
+    @Test
+    public void theLeadingZeroIsDroppedBeforeTheLengthIsCounted() {
+        // 0123456 has seven digits, but without its leading 0 it gives +380123456, 10 characters,
+        // so it is accepted.
+        accepted("0123456", "+380123456");
+        // 012345 loses its 0 the same way and gives +38012345, 9 characters, which is refused.
+        refused(agreedScreen(), "012345", "+38012345");
+    }
 }
